The click listener that serves several screens only discovers that it was built with the wrong target or payload for its mode at the moment the user taps the view. Then it crashes with a ClassCastException far from the code that created it. For the font-install row and the image preview screen, a wrong pairing should be rejected as soon as the listener is created, with a message naming the mode and the expected type. Those two screens also need a type-safe way to build the listener, so a mix-up cannot compile. Other modes must keep behaving as they do now.

Today the constructor stores target, payload and mode without looking at them. The only place that knows what each mode needs is onClick, where mode 3 casts target to FontInstallRecyclerView and payload to FontListAdapter, and mode 4 casts target to Uri and payload to Activity. The constructor's own comment admits the weakness: a mismatch fails with ClassCastException only when the view is clicked. So a wrong argument order or a wrong mode byte passes through construction, layout and rendering. It only surfaces when someone taps the row or the preview, and the stack trace then points into onClick rather than at the faulty construction site.

Take new ClickDispatcher2(bitmapUri, this, (byte) 3) written by mistake in the preview screen. Under the present lines this builds a listener happily, and the first tap throws a ClassCastException saying a Uri cannot be cast to FontInstallRecyclerView. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "mode 3 expects target of type" followed by the full name of FontInstallRecyclerView, then "but got" and the name of the Uri's concrete runtime subclass, since Uri itself is abstract. The correct call, new ClickDispatcher2(bitmapUri, this, (byte) 4), passes both checks and behaves exactly as before.

I want the check to mirror the casts precisely, so nothing that works today starts failing. A Java cast of null succeeds, and mode 4 with a null Uri currently sets a null extra and finishes the activity without error. The helper requireType therefore accepts null and only rejects a non-null value that is not an instance of the expected class. For mode 3 a null target would still fail at click time with a NullPointerException, exactly as now. Guarding against null is a separate concern I am deliberately not taking on here.

The other modes need care. Code in the pending tree builds this class with modes 0, 1, 2 and 11, and onClick has no branch for them, so those listeners currently do nothing on click. If I validated every mode, or rejected modes without a branch, I would change what those callers get. The switch in the constructor therefore only covers 3 and 4, falls through silently for everything else, and the updated comment says plainly that other modes are not checked.

Beyond the runtime check, I add two static factories, forFontInstallRow and forImagePreview. Their parameter types make the pairing a compile-time matter, and they supply the mode byte themselves. I considered replacing the byte mode with an enum or splitting the class per screen. But the public constructor, the public mode, target and payload fields, and the byte literals used across callers are things other code relies on, so I keep them all. The factories simply delegate to the constructor, so they pass through the same validation. The existing callers in the font list adapter and the preview activity keep compiling unchanged and can move to the factories later. The class comment mentions the factories so readers find them.

With validation in place, the casts in onClick for modes 3 and 4 can no longer throw for a non-null value. I note that beside each pair of casts so nobody later adds redundant instanceof checks there. The bodies of both branches stay as they are: the adapter position lookup, the listener null check, the "bitmapUri" extra and the result code -1.

A test should pin down four things. Constructing mode 3 with a Uri target, or with an Activity payload, throws IllegalArgumentException whose message names the mode and role. Constructing mode 4 with a null target succeeds. Constructing mode 0 or 11 with arbitrary objects succeeds. Each factory returns a listener whose mode field is 3 or 4 respectively, with target and payload in the right slots.

@@ -12,7 +12,8 @@
 /**
  * One listener type serving several screens; mode picks the branch, and the runtime types expected
  * in target and payload differ for each mode. This version uses mode 3, a font-install row, and mode
- * 4, the image preview screen.
+ * 4, the image preview screen. Prefer forFontInstallRow and forImagePreview, whose parameter
+ * types make the pairing for those modes a compile-time matter.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
     public final byte mode;
@@ -20,19 +21,47 @@
     public final Object payload;
 
     /**
-     * The target, payload and mode passed here must match the casts in onClick; a mismatch fails
-     * with ClassCastException only when the view is clicked.
+     * The target, payload and mode passed here must match the casts in onClick. For modes 3 and 4
+     * a mismatch is rejected here with IllegalArgumentException, so it surfaces where the listener
+     * is created rather than when the view is clicked. Other modes are not checked.
      */
     public ClickDispatcher2(Object target, Object payload, byte mode) {
+        switch (mode) {
+            case 3:
+                requireType(target, FontInstallRecyclerView.class, "target", mode);
+                requireType(payload, FontListAdapter.class, "payload", mode);
+                break;
+            case 4:
+                requireType(target, Uri.class, "target", mode);
+                requireType(payload, Activity.class, "payload", mode);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ClickDispatcher2 forFontInstallRow(FontInstallRecyclerView recyclerView, FontListAdapter adapter) {
+        return new ClickDispatcher2(recyclerView, adapter, (byte) 3);
+    }
+
+    public static ClickDispatcher2 forImagePreview(Uri bitmapUri, Activity imagePreviewActivity) {
+        return new ClickDispatcher2(bitmapUri, imagePreviewActivity, (byte) 4);
+    }
+
+    // Mirrors a cast: null passes, as it would in onClick.
+    private static void requireType(Object value, Class<?> type, String role, byte mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
             case 3:
+                // Types checked in the constructor, so these casts cannot fail.
                 FontInstallRecyclerView fontInstallRecyclerView = (FontInstallRecyclerView) target;
                 FontListAdapter fontListAdapter = (FontListAdapter) payload;
                 int position3 = fontInstallRecyclerView.getChildAdapterPosition(view);
@@ -48,6 +77,7 @@
                 }
                 return;
             case 4:
+                // Types checked in the constructor, so these casts cannot fail.
                 Uri uri = (Uri) target;
                 Activity imagePreviewActivity = (Activity) payload;
                 Intent intent = new Intent();
